All shared size providers are handed out by static getters that are declared synchronized on the class. ImageLoaderUtil goes through one or more of these getters on every image load, sometimes several times for one link, so image loading keeps taking the same class-wide lock long after the instances exist. On a scrolling list this makes every loader thread queue on that one monitor for no reason.

Once an instance exists, fetching it should take no lock. Concurrent first calls must still end up sharing one instance, and callers must see no other change.

Every static getter in ImageSizeProvider looks the same: it is declared `public static synchronized`, checks its field for null, creates the instance if needed, and returns it. The null check is only needed once per provider. Even so, the lock is taken on every call, not just the first. ImageLoaderUtil fetches providers inline before each `buildUrl`, and some of its paths chain two or three of them on one link. Image loading runs on many threads at once, so all of those threads contend for the monitor on `ImageSizeProvider.class` just to read a field that never changes after it is set.

The fix is to keep the lazy creation and the class lock, but take the lock only while the instance is being created. Each getter first reads its field without locking. If the field is set, it returns it straight away. Only when the field is still null does it enter a `synchronized (ImageSizeProvider.class)` block. Inside the block it checks the field again, because another thread may have created the instance while this one waited. Only then does it construct. The class stays the lock object, so creation is still serialised exactly as today, and concurrent first calls still produce a single shared instance.

The unlocked read is only safe if the fields are volatile. Without that, the Java memory model lets one thread see a non-null reference to an instance whose constructor writes are not yet visible to it. So all seven static fields become `static volatile`. Their names, types and package-private access stay the same. Any code in the package that reads or assigns them directly still compiles and behaves as before, and now gets the same visibility guarantees.

I considered two other approaches. The first is a static holder class per provider, which gives lazy, lock-free access through class initialisation. That would mean seven nested classes, and the fields that other code in the package may use would no longer be what backs the getters. Code that assigns a field, for example to swap in a provider, would then be silently ignored. Double-checked locking keeps the existing fields as the single source of truth. The second is making the instances eager `static final`, but that drops the lazy creation the class comment describes. Provider constructors may also depend on state that is not ready when the class loads, which I would still have to check, so eager creation is the riskier change.

Here is the behaviour for two examples. The first time `getCommentImageSize()` runs, `commentSize` is null. Today the thread takes the class lock, creates the instance, stores it and returns it. With the new code the thread sees null, takes the lock, sees null again, creates, stores and returns, so the result is the same. The second and every later call differs. Today each one takes and releases the class monitor before returning `commentSize`. With the new code the call is two volatile reads of the field that find the instance and return it with no monitor at all. In the second example, two threads call `getFinePushImageSize()` at the same moment before any instance exists. Both see null and both head for the lock. One creates and stores the instance. The other then gets the lock, re-reads `finePushSize`, finds it set and returns the same object, so there is still a single instance.

In the edge case where code in the package assigns one of the fields to null, the next getter call simply creates a fresh instance. That is what happens today too. If code assigns a field a prebuilt instance, the getters return that instance, again as they do now.

The class header comment says the getters are synchronized on the class, and that would no longer be accurate. I will reword it to say the class lock is held only while the instance is first created, and that concurrent first calls still get one instance. Nothing else in the file depends on the getters being synchronized methods. `getMaxImageWidth` and `buildUrl` are unaffected.

A test should call each getter twice and assert that it gets the same reference both times. It should also start several threads that call one getter at the same moment while the field is null, and assert that every thread receives the identical instance. Resetting the package-private field to null between cases lets the test exercise the creation path more than once.

@@ -1,7 +1,8 @@
 /*
  * Base for the size providers that rewrite an image link for a given imageType. Each subclass has
- * one shared instance, created lazily by its static getter and kept in a static field. The getters
- * are synchronized on the class, so concurrent first calls still create only a single instance.
+ * one shared instance, created lazily by its static getter and kept in a volatile static field. The
+ * getters hold the class lock only while the instance is first being created, so concurrent first
+ * calls still create only a single instance and later calls return it without locking.
  * getMaxImageWidth gives subclasses a width bound taken from the screen.
  */
 package com.torleto.client.tools.ImageLoader;
@@ -9,13 +10,13 @@
 import com.torleto.client.uiBase.ScreenAdapter;
 
 public abstract class ImageSizeProvider<T> {
-    static SpecialImageSize specialSize;
-    static FinePushImageSize finePushSize;
-    static AlbumPhotoImageSize albumPhotoSize;
-    static UserHeaderImageSize userHeaderSize;
-    static CoteriePaperImageSize coteriePaperSize;
-    static CommentImageSize commentSize;
-    static DynamicPaperImageSize dynamicPaperSize;
+    static volatile SpecialImageSize specialSize;
+    static volatile FinePushImageSize finePushSize;
+    static volatile AlbumPhotoImageSize albumPhotoSize;
+    static volatile UserHeaderImageSize userHeaderSize;
+    static volatile CoteriePaperImageSize coteriePaperSize;
+    static volatile CommentImageSize commentSize;
+    static volatile DynamicPaperImageSize dynamicPaperSize;
 
     /**
      * Returns the link to load for the original link. ImageLoaderUtil passes 0, 1, a caller's type
@@ -23,51 +24,79 @@
      */
     abstract String buildUrl(int imageType, String oriLink);
 
-    public static synchronized AlbumPhotoImageSize getAlbumPhotoImageSize() {
+    public static AlbumPhotoImageSize getAlbumPhotoImageSize() {
         if (albumPhotoSize == null) {
-            albumPhotoSize = new AlbumPhotoImageSize();
+            synchronized (ImageSizeProvider.class) {
+                if (albumPhotoSize == null) {
+                    albumPhotoSize = new AlbumPhotoImageSize();
+                }
+            }
         }
         return albumPhotoSize;
     }
 
-    public static synchronized UserHeaderImageSize getUserHeaderImageSize() {
+    public static UserHeaderImageSize getUserHeaderImageSize() {
         if (userHeaderSize == null) {
-            userHeaderSize = new UserHeaderImageSize();
+            synchronized (ImageSizeProvider.class) {
+                if (userHeaderSize == null) {
+                    userHeaderSize = new UserHeaderImageSize();
+                }
+            }
         }
         return userHeaderSize;
     }
 
-    public static synchronized CommentImageSize getCommentImageSize() {
+    public static CommentImageSize getCommentImageSize() {
         if (commentSize == null) {
-            commentSize = new CommentImageSize();
+            synchronized (ImageSizeProvider.class) {
+                if (commentSize == null) {
+                    commentSize = new CommentImageSize();
+                }
+            }
         }
         return commentSize;
     }
 
-    public static synchronized FinePushImageSize getFinePushImageSize() {
+    public static FinePushImageSize getFinePushImageSize() {
         if (finePushSize == null) {
-            finePushSize = new FinePushImageSize();
+            synchronized (ImageSizeProvider.class) {
+                if (finePushSize == null) {
+                    finePushSize = new FinePushImageSize();
+                }
+            }
         }
         return finePushSize;
     }
 
-    public static synchronized CoteriePaperImageSize getCoteriePaperImageSize() {
+    public static CoteriePaperImageSize getCoteriePaperImageSize() {
         if (coteriePaperSize == null) {
-            coteriePaperSize = new CoteriePaperImageSize();
+            synchronized (ImageSizeProvider.class) {
+                if (coteriePaperSize == null) {
+                    coteriePaperSize = new CoteriePaperImageSize();
+                }
+            }
         }
         return coteriePaperSize;
     }
 
-    public static synchronized DynamicPaperImageSize getDynamicPaperImageSize() {
+    public static DynamicPaperImageSize getDynamicPaperImageSize() {
         if (dynamicPaperSize == null) {
-            dynamicPaperSize = new DynamicPaperImageSize();
+            synchronized (ImageSizeProvider.class) {
+                if (dynamicPaperSize == null) {
+                    dynamicPaperSize = new DynamicPaperImageSize();
+                }
+            }
         }
         return dynamicPaperSize;
     }
 
-    public static synchronized SpecialImageSize getSpecialImageSize() {
+    public static SpecialImageSize getSpecialImageSize() {
         if (specialSize == null) {
-            specialSize = new SpecialImageSize();
+            synchronized (ImageSizeProvider.class) {
+                if (specialSize == null) {
+                    specialSize = new SpecialImageSize();
+                }
+            }
         }
         return specialSize;
     }
